The full-screen theme preview decides what each page shows once, when that page is built, and never looks again. If the device switches between fold screens, or the rendered wallpaper files are written again while the preview is open, the pages already built keep the old picture. On ordinary phones even a rebuilt page may get the old picture from memory.

A screen that hosts the preview should be able to ask for a refresh, so that every page is built again from the current screen and files. Hosts that never ask should see no difference.

The adapter picks the picture for a page while it builds that page. On a fold device, loadDesktopImage asks ThemeUtils.isFirstFoldScreen and loads either wallpaperPath or foldWallpaperPath. That answer holds for the moment of the call only, and nothing in the page comes back to it when the active screen changes.

The usual way to tell a pager that its content changed is notifyDataSetChanged, but here that does nothing for existing pages. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every object. ViewPager therefore keeps each view it already holds, together with its picture.

There is a second layer to the problem. The paths are fixed, so a file that is written again has the same url as before. The phone load and the in-call load both pass skipMemoryCache(false), which lets Glide answer from memory when it already holds a picture for that url and size. Rebuilding the page alone is not enough there, and only the fold loads, which pass skipMemoryCache(true), are safe.

So I need two things that work together: a way to have existing pages thrown away and built again, and a rule that pages built after a refresh read the files and not Glide's memory. I add refreshPreviews as the entry point. It raises a counter, refreshCount, and then calls notifyDataSetChanged.

Each page is recorded in a map with the counter value current when it is built. getItemPosition answers POSITION_NONE for a page whose recorded value differs from the counter, and otherwise leaves the answer to the superclass. A host that calls plain notifyDataSetChanged today still gets the unchanged answer for all pages, because without a refresh every recorded value equals the counter.

Take a phone whose desktop page is built and whose wallpaper.png is then written again. At present notifyDataSetChanged leaves the page alone, and if the pager later destroys and rebuilds it, the load with skipMemoryCache(false) can still return the earlier picture. With the new code the page is recorded under 0, refreshPreviews moves the counter to 1, the comparison of 0 with 1 yields POSITION_NONE, and the rebuilt page loads with the memory cache skipped, because refreshCount > 0 holds.

Now take a fold device that opens the preview on the first screen and then moves to the other one. Today the page keeps the picture from wallpaperPath. After a refresh the page is built again, isFirstFoldScreen is asked again and answers false, and the url comes from foldWallpaperPath. The cache flag is true in both cases, so the gain here comes entirely from the rebuild.

I considered reloading the pictures inside the existing views. That looks lighter, but the imageView field holds only the page being built, and on overseas builds the secondary fold screen calls adjustFitCenterLayout before its load. A view that has been through that call would carry the bottom-anchored layout over to the first screen. A freshly inflated page starts clean and takes exactly the path a new page takes.

I also considered making getItemPosition always answer POSITION_NONE, which is shorter. That would make every notifyDataSetChanged rebuild everything, a change for hosts that did not ask for it, and it would still leave the memory cache in the way. For the cache itself, a Glide signature built from the counter is tempting, but two adapters would both reach the value 1, and the second could then pick up a picture stored by the first. Skipping the memory cache has no such trap.

Loads that are still running need care. Glide can attach a new request to a running one for the same url and size, so a load begun just before the refresh could hand its old picture to the new page. When destroyItem receives an outdated page, it now clears that page's image request after removing the view. ViewPager destroys the outdated pages before it fills in new ones, so the old request is gone by the time the new one starts. Pages destroyed by ordinary swiping are still only removed, with no clearing.

The four Glide chains differ only in context, url and the cache flag, and the new rule has to hold for all of them. I put the chain in one private helper, loadRenderedImage, which skips memory when the caller asks for it or when a refresh has happened. Before any refresh the flag reaching Glide is the same as today: false for the phone and in-call loads, true for the fold loads. The cross-fade of 100 and DiskCacheStrategy.NONE stay, as do the two debug messages. The in-call page still sets its bundled drawable right after starting the load.

Some limits are worth stating. A refresh rebuilds every page the pager holds, so the visible one may be blank briefly before its picture fades in. The memory rule belongs to one adapter, and a new adapter starts with the counter at 0 and today's caching. On a pad the picture comes through PadAdapterHelper, which is called again for the rebuilt page; whether it keeps a picture of its own still has to be checked. The call belongs on the main thread, like any other adapter notification.

The theme service builds this adapter with its existing four-argument constructor, which I leave as it is. The service probably hands it out as a general PagerAdapter, so a host that wants the refresh may need the concrete type, and that should be checked when the first host adopts it. The map must not keep views alive, so destroyItem drops the entry whenever a page goes. The header and the loadDesktopImage comment also need new wording, since the claim that the other loads may use the memory cache no longer holds after a refresh.

A test should build a page and check that getItemPosition answers POSITION_UNCHANGED, both at once and after a plain notifyDataSetChanged. After refreshPreviews the same page should give POSITION_NONE, and a page built afterwards should give POSITION_UNCHANGED again. It is also worth checking that a pager on its second page stays there across a refresh, and that a phone page rebuilt after its file has been replaced shows the new picture.

@@ -6,6 +6,8 @@
  * run. Each page shows a desktop, lock or in-call image chosen by category and position. The image
  * comes from fixed files under WALLPAPER_BG_DIR loaded through Glide, or from a lock preview
  * drawable. imageView, titleView and pageView refer only to the page instantiated most recently.
+ * A page keeps the image chosen when it was built until the host calls refreshPreviews, which has
+ * the pager build every page again from the current screen and files.
  */
 package app.dispatch3;
 
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -67,6 +72,18 @@
     public int category;
     public int pageCount;
     /**
+     * Number of refreshes the host has asked for. While it is 0 the loads use Glide's memory cache
+     * as each of them chooses; after that every load of a rendered file skips it, because the fixed
+     * paths give a rewritten file the same cache key as the old one.
+     */
+    private int refreshCount;
+    /**
+     * The pages the pager currently holds, each with the value of refreshCount at the time it was
+     * built. A page whose value differs from refreshCount is outdated. Entries are dropped in
+     * destroyItem, so no view is kept longer than the pager keeps it.
+     */
+    private final Map<View, Integer> pageRevisions = new HashMap<>();
+    /**
      * Accessibility descriptions read once from the app resources and attached to the images by
      * page.
      */
@@ -86,7 +103,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned as its key, so it can be
         // removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        boolean outdated = isOutdatedPage(page);
+        pageRevisions.remove(page);
+        container.removeView(page);
+        if (outdated) {
+            // A load still running for the old page could otherwise be shared with the page that
+            // replaces it, since both use the same path, and deliver the old picture again.
+            View image = page.findViewById(R.id.full_preview_image);
+            Glide.with(image.getContext()).clear(image);
+        }
+    }
+
+    /**
+     * Builds all pages again, so that they show the image for the screen that is active now and the
+     * present content of the rendered files. Call it on the main thread after the device has
+     * switched fold screens or the files under WALLPAPER_BG_DIR have been written again. The page
+     * count does not change, so the pager stays on its current position.
+     */
+    public void refreshPreviews() {
+        refreshCount++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it afresh. Without a
+        // refresh no page is outdated, and a plain notifyDataSetChanged keeps them all.
+        if (isOutdatedPage(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * True for a page that was built before the latest refresh. Objects that are not pages of this
+     * adapter are never outdated.
+     */
+    private boolean isOutdatedPage(Object page) {
+        Integer builtAt = pageRevisions.get(page);
+        return builtAt != null && builtAt.intValue() != refreshCount;
     }
 
     @Override
@@ -165,10 +221,7 @@
                 // incallui_wallpaper drawable is also set on the view right away.
                 String pathExternalIncall = ImageDownloader.Scheme.FILE.wrap(incallWallpaperPath);
                 MiscHelpers.logDebugConcat("initCallImageView: url=", pathExternalIncall, "FullPreviewPagerAdapter");
-                Glide.with(imageView.getContext()).load(pathExternalIncall)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false)
-                        .into(imageView);
+                loadRenderedImage(imageView.getContext(), pathExternalIncall, false);
                 Drawable drawable = pageView.getResources().getDrawable(R.drawable.incallui_wallpaper);
                 imageView.setImageDrawable(drawable);
                 imageView.setContentDescription(desktopDescription);
@@ -199,13 +252,16 @@
         // The view is added before it is returned, because destroyItem later removes this same
         // object.
         container.addView(pageView);
+        // Remember which refresh this page belongs to, so that a later one can replace it.
+        pageRevisions.put(pageView, refreshCount);
         return pageView;
     }
 
     /**
      * Chooses the source by device: pad uses PadAdapterHelper, and fold picks wallpaper.png or
-     * foldWallpaper.png depending on which screen is active. Fold loads bypass Glide's memory
-     * cache; the other loads may use it.
+     * foldWallpaper.png depending on which screen is active. The choice is made once per page;
+     * refreshPreviews has it made again. Fold loads always bypass Glide's memory cache; the phone
+     * load may use it until the first refresh.
      */
     public final void loadDesktopImage() {
         if (CommonUtils2.getInstance().isPad()) {
@@ -214,10 +270,7 @@
             Context context = imageView.getContext();
             if (ThemeUtils.isFirstFoldScreen(context)) {
                 String path = ImageDownloader.Scheme.FILE.wrap(wallpaperPath);
-                Glide.with(context).load(path)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(imageView);
+                loadRenderedImage(context, path, true);
             } else {
                 // On overseas builds the secondary fold screen uses a bottom-anchored fit-center
                 // layout before loading.
@@ -225,10 +278,7 @@
                     adjustFitCenterLayout();
                 }
                 String path = ImageDownloader.Scheme.FILE.wrap(foldWallpaperPath);
-                Glide.with(context).load(path)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(imageView);
+                loadRenderedImage(context, path, true);
             }
         } else {
             // On overseas builds only phones and flips get the fit-center layout; other non-pad,
@@ -238,11 +288,21 @@
             }
             String url = ImageDownloader.Scheme.FILE.wrap(wallpaperPath);
             MiscHelpers.logDebugConcat("initDesktopImageView: url=", url, "FullPreviewPagerAdapter");
-            Glide.with(imageView.getContext()).load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false)
-                    .into(imageView);
-        }
+            loadRenderedImage(imageView.getContext(), url, false);
+        }
+    }
+
+    /**
+     * Loads one of the rendered files into the page being built. The disk cache is never used. The
+     * memory cache is skipped when the caller asks for it, and always once the host has refreshed,
+     * since the picture held in memory may be older than the file.
+     */
+    private void loadRenderedImage(Context context, String url, boolean skipMemoryCache) {
+        Glide.with(context).load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(skipMemoryCache || refreshCount > 0)
+                .into(imageView);
     }
 
     /**
